ContentContainer passes pause, resume, save and restore on to its children, and each of those four methods repeats the same walk over every child with its own type check and cast. The rule for which children take part is therefore stated four times, and saving and restoring only agree because two copies happen to match. Please state that rule once, so the four methods only say what they do with the children concerned. Which children are called, in what order and with which arguments must stay as it is today, and subclasses should need no changes.

The four methods onPause, onResume, saveParameters and restoreParameters all have the same shape. Each walks the full children list, asks whether the child is of one particular type, casts it, and makes a single call. The pause and resume pair test for Lifecycle, and the save and restore pair test for Parameterized. The call is the only part that really differs, yet it sits in the middle of four lines of selection that say the same thing every time.

The cause is that addChild records a child in one undifferentiated list. Everything the container will later want to know about the child is already known at that moment, because an object's type does not change during its life. The answer to the instanceof question is the same when the child is added as it is on the tenth pause. The present code throws that answer away and has to work it out again in every method that needs it.

The pair that matters most is saveParameters and restoreParameters. The comment in saveParameters says that restoreParameters walks the same list in the same order, which suggests that the reader depends on the writer's sequence. Today that holds only because two separate loops carry the same check. If someone adjusts the selection in one and forgets the other, values could be read back by the wrong child, and nothing in either method would point at the mistake.

I want addChild to sort the child once. Next to children I keep lifecycleChildren and parameterizedChildren, both created in the constructor as array lists like the existing one. After children.add, two independent checks put the child into whichever of the two lists it belongs to. The four methods then become plain loops over an already typed list, with no check and no cast, and the comment about the same list stays literally true: both parameter methods iterate parameterizedChildren.

One alternative is a generic helper that takes a class and returns the matching children. It would remove the duplication too, but it builds a fresh list on every call and still repeats the type test on each pass. Another is a helper that takes the action as a callback. That reads well with lambdas, but I see none in these methods, and with anonymous classes each caller would end up about as long as the loop it replaces. Two typed lists need neither reflection nor a new interface, and they leave the call itself in plain view.

I keep the full children list as well. The two new lists cannot replace it, since a child that implements neither interface appears in neither of them and still has to be remembered as a child. The cost is two more references per container and at most two more entries per child, which is negligible for the handful of children a screen probably has.

Take three children added in the order A, B, C, where A is only a Lifecycle, B is neither, and C is both. Under the present lines onPause visits A, B and C, skips B at the check, and pauses A and then C. With the new lines lifecycleChildren holds A and C, so onPause pauses A and then C. For saveParameters the present loop visits all three and only C writes; afterwards parameterizedChildren holds just C, and C writes. onResume passes the same resumeCallbacks object to A and then to C either way.

C is the reason the two checks in addChild must be separate ifs and not an else chain. A child that has both a lifecycle and parameters takes part in all four methods today, and an else branch would silently drop it from saving and restoring. I put a short comment there, because the mistake is easy to make when tidying. Order needs no extra care: both lists are only appended to in addChild, so each one is a subsequence of children in the order of adding.

The position of the sorting matters as well. It comes after contentView.addView, just as children.add does now. If getChildView or addView throws, the child ends up in none of the lists, which matches the present outcome where it never reaches children. There is no moment at which a child whose view failed to attach could still be paused or asked to write its parameters.

The loops also update seq0 and seq1 once or more per child. In these methods the two numbers only feed each other and decide nothing about which child is called. In onPause, for example, if seq1 is 1 on entry, seq0 becomes 122 and every pass of the loop sets seq1 to 81 again. With the new loop seq1 simply stays 1. I drop the updates inside the four loops, since they would otherwise be most of what is left there, and I leave the ones at the start of the methods and in addChild alone.

One corner does differ. If a child were to add another child while a pause or resume is running, the present loop is iterating the very list being changed and would normally fail with a concurrent modification. With separate lists that only happens when the new child belongs to the list being walked; a child of another kind is added quietly. I do not think any screen does this, and probably none can rely on it, because today it ends in an exception. Nothing else shifts for BaseChallengeView2, ChallengeFrame and FingerprintFrame, which extend ContentContainer: addChild keeps its signature and so do the four public methods.

A test should use a small subclass that adds a Lifecycle child, a plain child, a Parameterized child and one that is both, each noting its calls in a shared log. It should pin that pause and resume reach exactly the first and the last, in that order, with the callbacks object passed through unchanged. It should also pin that saving and restoring reach exactly the last two, in the same order as each other. A container with no children should go through all four methods without any call, as it does now.

@@ -35,6 +35,16 @@
 
     private final Context context;
     private final List<ContentChild> children;
+    /**
+     * The children that implement Lifecycle, in the order they were added; filled by addChild.
+     */
+    private final List<Lifecycle> lifecycleChildren;
+    /**
+     * The children that implement Parameterized, in the order they were added; filled by addChild.
+     * Saving and restoring both walk this list, so they always visit the same children in the same
+     * order.
+     */
+    private final List<Parameterized> parameterizedChildren;
     private final List<SpecDecorator> decorators;
     private final StateTracker stateTracker;
     /**
@@ -47,6 +57,8 @@
     ContentContainer(Context context) {
         this.context = context;
         this.children = new ArrayList<>();
+        this.lifecycleChildren = new ArrayList<>();
+        this.parameterizedChildren = new ArrayList<>();
         this.decorators = new ArrayList<>();
         this.stateTracker = new StateTracker();
     }
@@ -72,27 +84,18 @@
     @Override
     public void onPause() {
         seq0 = (seq1 + 121) % 128;
-        // Only children that implement Lifecycle are paused; all others are skipped.
-        for (ContentChild child : children) {
-            seq1 = (seq0 + 87) % 128;
-            if (child instanceof Lifecycle) {
-                ((Lifecycle) child).pause();
-            }
-        }
-
+        // Children that do not implement Lifecycle are not in this list, so they are skipped.
+        for (Lifecycle child : lifecycleChildren) {
+            child.pause();
+        }
     }
 
     @Override
     public void onResume(ResumeCallbacks resumeCallbacks) {
         seq0 = (seq1 + 115) % 128;
         seq1 = (seq0 + 49) % 128;
-        for (ContentChild child : children) {
-            seq1 = (seq0 + 101) % 128;
-            if (child instanceof Lifecycle) {
-                seq0 = (seq1 + 65) % 128;
-                ((Lifecycle) child).resume(resumeCallbacks);
-                seq0 = (seq1 + 79) % 128;
-            }
+        for (Lifecycle child : lifecycleChildren) {
+            child.resume(resumeCallbacks);
         }
     }
 
@@ -100,25 +103,16 @@
     public void saveParameters(ParameterWriter parametersWriter) {
         // Only Parameterized children write; restoreParameters walks the same list in the same
         // order.
-        for (ContentChild child : children) {
-            seq1 = (seq0 + 41) % 128;
-            if (child instanceof Parameterized) {
-                seq0 = (seq1 + 3) % 128;
-                ((Parameterized) child).writeParameters(parametersWriter);
-                seq1 = (seq0 + 27) % 128;
-            }
+        for (Parameterized child : parameterizedChildren) {
+            child.writeParameters(parametersWriter);
         }
     }
 
     @Override
     public void restoreParameters(ParameterReader parameterReader) {
         seq1 = (seq0 + 107) % 128;
-        for (ContentChild child : children) {
-            seq0 = (seq1 + 117) % 128;
-            if (child instanceof Parameterized) {
-                ((Parameterized) child).readParameters(parameterReader);
-            }
-            seq0 = (seq1 + 37) % 128;
+        for (Parameterized child : parameterizedChildren) {
+            child.readParameters(parameterReader);
         }
     }
 
@@ -166,6 +160,14 @@
         // children follows that order.
         contentView.addView(childView.getChildView());
         children.add(childView);
+        // Sorted once here, so pausing, resuming, saving and restoring need no type checks of
+        // their own. The two checks are separate because a child can implement both interfaces.
+        if (childView instanceof Lifecycle) {
+            lifecycleChildren.add((Lifecycle) childView);
+        }
+        if (childView instanceof Parameterized) {
+            parameterizedChildren.add((Parameterized) childView);
+        }
         seq0 = (seq1 + 59) % 128;
     }
 
